Planar slimes are given their attributes on the mod bus, but the builder they get holds only health and movement speed on top of the plain mob base. Slimes deal damage by touching things. If these kinds follow the vanilla slime, which is probably so, they read attack damage on contact. A type with no such attribute then fails the moment a slime touches a player.

Every planar slime kind should be registered with an attack damage value next to its health and speed, so contact attacks work. Health, speed, the eggs and the other eighteen creatures should stay exactly as they are.

The attributes handler does two things. It walks CREATURES and puts each type's own builder. Then it loops over PlanarSlimes.TYPES.values() and puts, for every slime kind, Mob.m_21552_() with two values added, 16.0 and 0.3, which the comment calls 16 health and 0.3 movement speed. The mob base builder in Minecraft carries health, speed, armour, follow range and knockback-related entries, but no attack damage. Hostile creatures normally get that from the monster base builder, and the vanilla slime registers with exactly that builder.

The planar slimes are very likely slime subclasses. They live in their own PlanarSlimes holder and share one flat health and speed set, which is how a slime family looks. If so, they inherit the vanilla behaviour. On spawn, the size setter writes base values into health, speed and attack damage. On contact with a player, the attack damage is read to work out the hit. Both lookups assume the attribute exists on the entity. With the current builder it does not. The entity's attribute map has no instance for it, so setting the base value dereferences nothing and reading the value throws. The slime may spawn and move fine, and then crash the first time it hurts someone. Probably it crashes even earlier, when its size is first set. This still has to be checked against the PlanarSlimes classes, but nothing in that set of kinds could do without the attribute.

So the fix belongs in the slime half of the attributes handler. The builder gains attack damage alongside the existing two values. I keep Mob.m_21552_() as the base and add the one missing attribute with the same m_22268_ call already used twice, rather than switching to a different base builder. That keeps the file calling only what it already calls. It also changes nothing else about the attribute set, such as follow range or knockback entries. The base value is 2.0, the game's usual default for attack damage. For a real slime the size setter probably overwrites all three base values anyway, so the number mostly matters as a safe starting point.

I also pull the slime builder out of the one-line loop into a small private factory. Its three values become named constants next to CREATURES. The loop then reads like the creature loop above it, one put per type with a freshly built builder. Keeping the values as constants gives each number one named place, though the comment in the handler can still drift from them quietly. A fresh builder per kind also matches how the listed creatures are handled, each getting its own builder from its supplier. I do not move the slimes into CREATURES. That list drives the eggs too, and the slimes deliberately have none.

The comments need mending. The loop comment says all kinds share 16 health and 0.3 movement speed, and it should now name the attack damage as well. The header comment at the top describes the attributes given on the mod bus, and it gains a sentence about the slimes getting attributes but no egg, with contact damage among them.

Take one kind from PlanarSlimes.TYPES. Today its type is registered with health 16.0, speed 0.3 and no attack damage, and asking its attribute map for attack damage finds nothing. With the new lines the same type has health 16.0, speed 0.3 and attack damage 2.0. A slime spawning and setting its size finds all three attributes in place, and touching a player deals damage instead of throwing.

The eighteen entries in CREATURES, the egg names such as lunar_wolf_spawn_egg, the shared egg colours and the empty register() that the Horizons class calls early are all untouched. Nothing a caller sees changes except that slime types now carry one more attribute.

A test should build the attribute supplier for a planar slime kind and assert that it has attack damage, plus the unchanged 16.0 health and 0.3 speed. A game test that spawns each planar slime kind next to a player and lets it make contact would confirm that no kind fails when it attacks.

@@ -1,7 +1,8 @@
 /*
  * The spawn eggs of the add-on's creatures, one <name>_spawn_egg each, and the attributes every
  * living creature type is given on the mod bus. register() is empty and only forces the static
- * registrations.
+ * registrations. Planar slimes get attributes but no egg; theirs include attack damage, since
+ * slimes hurt what they touch.
  */
 package me.evrimex.thaumacont.horizons.creature;
 
@@ -48,6 +49,14 @@
             new Creature(Horizons.CHROMATIC_SHEEP, InfusedSheep::attributes), new Creature(Horizons.SELF_SHEARING_SHEEP, InfusedSheep::attributes),
             new Creature(Horizons.SCHOLAR_CHICKEN, InfusedChicken::attributes), new Creature(Horizons.GOLD_CHICKEN, InfusedChicken::attributes));
 
+    /**
+     * Base values shared by every planar slime kind. Attack damage is included because slimes deal
+     * damage on contact, and a slime whose type lacks the attribute fails the moment it reads it.
+     */
+    private static final double SLIME_HEALTH = 16.0;
+    private static final double SLIME_SPEED = 0.3;
+    private static final double SLIME_ATTACK_DAMAGE = 2.0;
+
     static {
         // Egg names come from the path of the type's registry id: the type lunar_wolf gets
         // lunar_wolf_spawn_egg. Every egg uses the same two colours.
@@ -60,13 +69,23 @@
 
     public static void register() {}
 
+    /**
+     * A fresh builder for one planar slime kind. The mob base carries no attack damage, so it is
+     * added here together with the health and speed.
+     */
+    private static AttributeSupplier.Builder slimeAttributes() {
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22276_, SLIME_HEALTH)
+                .m_22268_(Attributes.f_22279_, SLIME_SPEED)
+                .m_22268_(Attributes.f_22281_, SLIME_ATTACK_DAMAGE);
+    }
+
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
         // Each listed type gets its builder built fresh from its own supplier.
         for (Creature creature : CREATURES) event.put(creature.type().get(), creature.attributes().get().m_22265_());
         // Planar slimes are absent from CREATURES, so they get attributes here but no egg. All
-        // kinds share 16 health and 0.3 movement speed.
-        for (var slime : PlanarSlimes.TYPES.values())
-            event.put(slime.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 16.0).m_22268_(Attributes.f_22279_, 0.3).m_22265_());
+        // kinds share 16 health, 0.3 movement speed and 2 attack damage, each from a fresh builder.
+        for (var slime : PlanarSlimes.TYPES.values()) event.put(slime.get(), slimeAttributes().m_22265_());
     }
 }
